The record screen's more menu hands back a share callback that currently does nothing, so there is no way to pass a fetal movement result on, for example to a partner or a doctor, without retyping it. Picking share should open the system share sheet with a short plain-text summary of the record as the screen shows it: the date, the measurement time, the normal or abnormal status, the result value and the suggestion. Sharing before the details have loaded, or on a device with no app that accepts text, should show a short message instead of failing silently or crashing.

The screen loads one record by its fmid, fills its views in setViewData and offers a popup from the more button. That popup is built with a DeletePopupWindow.delAndShareListener, and of its two callbacks only onDelete does anything: it leads to the confirmation dialog and then to deleteItem. The onShare body is empty, and the comment above showDelDialog says so outright: the share callback is empty, so delete is its only action. Since the listener type carries both callbacks, the popup probably offers a share entry, and tapping it today has no effect at all.

What I want is for that callback to send the record out as text through the standard Android share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The screen already has everything a summary needs once the details request succeeds, because mDetailsMod holds the loaded NiceHealthDetailsMod, and its fields are the same ones setViewData writes into the date, time, status, result and suggestion views.

I consider reading the text back out of the TextViews instead of out of mDetailsMod. That looks tempting because it would guarantee the shared text equals what is on screen, but the views keep their layout text until a successful load, so a share before loading would send placeholder text, and the time label also has its alpha and visibility changed by onScrollChanged, which makes the views a poor source of data. Building the text from mDetailsMod with the same rules setViewData uses is cleaner.

To keep the two in step I pull the two rules that matter out of setViewData into small helpers: one that decides abnormality by parsing getNormal and comparing it with 0, and one that maps that boolean to "胎动异常" or "胎动正常". setViewData then calls them, and its behaviour stays exactly as it is: the same parse, the same strings, the same colour choice, which still uses its own isAbnormal local. I deliberately leave the ">120" result rule and the colour inline there, because the colour only matters on screen and the result rule is a single ternary that I repeat in the share text next to the status.

The share text itself starts with a heading line carrying the date from TimeHelper.getStandardTimeWithYeay2, then "测量于:" with TimeHelper.getStandardTimeWithHour12, the same prefix the time label uses, then a "结果:" line with the status text and the result, and finally a "建议:" line with the suggestion. Both time calls get the same parsed ctime, which I parse once into a long.

Two lines are optional. If the result string is empty I leave it off the result line rather than printing a trailing space, and if getSuggest is empty I drop the suggestion line, since an empty "建议:" looks broken in a message. That uses TextUtils.isEmpty, which the file already relies on in handleIntent.

As an example, take a record with normal "1" and during "35". On screen today the status reads "胎动正常" in teal and the result reads "35"; tapping share does nothing. With the change, the status and result on screen are unchanged, and the share text carries "结果:胎动正常 35" after the date and time lines, followed by the suggestion if there is one. For a record with normal "0" the screen shows "胎动异常", the warning icon and ">120", and the shared line becomes "结果:胎动异常 >120", so the summary never shows the raw duration for an abnormal record, matching the screen.

The main edge case is sharing before the data is there. mDetailsMod stays null until a details request succeeds with a non-null body, so if the request is still running or has failed, the share entry must not touch it. In that case I show a toast through the activity's showToast, the same helper loadData uses for its failure message, and return without starting anything. I treat this as part of the feature rather than a general null guard, because the only reason the case exists is that share can be tapped before loading finishes.

The second edge case is a device with nothing that handles text/plain. Going through Intent.createChooser usually avoids an ActivityNotFoundException, but I still wrap startActivity in a catch for it and show a short toast, which costs one import of android.content.ActivityNotFoundException and keeps the screen from crashing on unusual devices.

Parsing stays as strict as today. getCtime and getNormal are parsed as numbers in setViewData already, so a non-numeric value already throws there right after mDetailsMod is assigned; the share path can only run after a load that went through setViewData, so the same values parse again without new failure modes. I mention this in the helper's comment rather than adding a fallback, since changing how malformed records are handled is not what this work asks for.

Nothing about the delete flow changes. The popup is still created once and reused, the delete callback still goes through showDelDataDialog, and the result sent back by deleteItem with the "detele_id" extra is untouched, so callers that start this screen with startActivityForResult and code 1001 still see the same results. Sharing does not finish the activity or set a result, so after the share sheet closes the user is back on the record as before. I also do not dismiss the popup myself in onShare, because onDelete does not either, and the popup probably dismisses itself on a tap.

Two comments become false and need mending. The class comment says the screen lets the user delete the record and describes only the delete action of the popup; it now has to mention sharing and what gets shared. The comment on showDelDialog says delete is the only action, which will no longer be true.

A test, probably an instrumented or Robolectric one, should pin down three things: that with a loaded record of normal "1" and during "35" the share intent is an ACTION_SEND chooser whose EXTRA_TEXT contains "胎动正常 35" and the suggestion, that with normal "0" it contains "胎动异常 >120" and not the duration, and that with mDetailsMod still null no activity is started and the toast is shown. It would also be worth asserting that setViewData still sets the same status text and colour after the extraction, to prove that refactor is behaviour-neutral.

The subject line of the share intent is a fixed "胎动记录", which mail apps will use and chat apps will ignore; the chooser title is "分享到". All new user-facing strings are inline Chinese literals like the existing ones in this screen, since the file does not use string resources for its messages.

@@ -1,14 +1,17 @@
 /*
- * Shows one fetal movement record fetched from the server by its id, and lets the user delete it.
+ * Shows one fetal movement record fetched from the server by its id, and lets the user delete or
+ * share it.
  * onCreate reads the id from the launch intent, binds the views, wires the back, more and scroll
  * listeners, then posts a details request whose success fills the screen through setViewData. The
  * more button opens a popup whose delete action asks for confirmation and then posts a delete
- * request. On success the screen returns RESULT_OK with the deleted id and closes. Scrolling fades
+ * request. On success the screen returns RESULT_OK with the deleted id and closes. The share action
+ * sends a plain-text summary of the loaded record through the system share sheet. Scrolling fades
  * the measurement-time label out as the top background fades in.
  */
 package com.calladex.nice.device.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,8 +197,8 @@
 				.parseLong(mDetailsMod.getCtime())));
 		mTimeTv.setText("测量于:" + TimeHelper.getStandardTimeWithHour12(Long
 				.parseLong(mDetailsMod.getCtime())));
-		boolean isAbnormal = Integer.parseInt(mDetailsMod.getNormal()) == 0;
-		mStatusTv.setText(isAbnormal ? "胎动异常" : "胎动正常");
+		boolean isAbnormal = isAbnormalRecord();
+		mStatusTv.setText(getStatusText(isAbnormal));
 		mStatusTv.setTextColor(Color.parseColor(isAbnormal ? "#f1a64d" : "#15c9b9"));
 		mStatusAbnormalIv.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
 		mResultTv.setText(isAbnormal ? ">120" : mDetailsMod.getDuring());
@@ -236,6 +239,18 @@
 	}
 	
 	/**
+	 * A normal of 0 marks the loaded record as abnormal. Like setViewData, this needs mDetailsMod to
+	 * be loaded and its normal to be numeric.
+	 */
+	private boolean isAbnormalRecord() {
+		return Integer.parseInt(mDetailsMod.getNormal()) == 0;
+	}
+	
+	private static String getStatusText(boolean isAbnormal) {
+		return isAbnormal ? "胎动异常" : "胎动正常";
+	}
+	
+	/**
 	 * The aid arrives already converted to a string, and it is passed along with the title and the
 	 * fixed "from" and "isFromDetail" extras.
 	 */
@@ -251,7 +266,8 @@
 	
 	  /**
 	   * The popup is anchored to the decor view and shown at the bottom, and backgroundAlpha(0.3F)
-	   * dims the window behind it. Its share callback is empty, so delete is its only action.
+	   * dims the window behind it. Delete asks for confirmation first, while share opens the
+	   * system share sheet straight away.
 	   */
 	  private void showDelDialog() {
 	      if (mDeletePopupWindow == null) {
@@ -265,6 +281,7 @@
 
 	                      @Override
 	                      public void onShare() {
+	                          shareRecord();
 	                      }
 
 	                  });
@@ -299,6 +316,48 @@
 	       }).show();
 	   }
 	  
+	/**
+	 * Sends a plain-text summary of the loaded record through the system share sheet. Before the
+	 * details have loaded there is nothing to share, so only a toast is shown.
+	 */
+	private void shareRecord() {
+		if (mDetailsMod == null) {
+			showToast("数据尚未加载,暂无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "胎动记录");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的分享应用");
+		}
+	}
+	
+	/**
+	 * Follows the same rules as setViewData: an abnormal record shows ">120" in place of the
+	 * duration. An empty result or suggestion is left out.
+	 */
+	private String buildShareText() {
+		long ctime = Long.parseLong(mDetailsMod.getCtime());
+		boolean isAbnormal = isAbnormalRecord();
+		String result = isAbnormal ? ">120" : mDetailsMod.getDuring();
+		StringBuilder builder = new StringBuilder();
+		builder.append("胎动记录 ").append(TimeHelper.getStandardTimeWithYeay2(ctime)).append("\n");
+		builder.append("测量于:").append(TimeHelper.getStandardTimeWithHour12(ctime)).append("\n");
+		builder.append("结果:").append(getStatusText(isAbnormal));
+		if (!TextUtils.isEmpty(result)) {
+			builder.append(" ").append(result);
+		}
+		String suggest = mDetailsMod.getSuggest();
+		if (!TextUtils.isEmpty(suggest)) {
+			builder.append("\n").append("建议:").append(suggest);
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * On success it toasts, returns RESULT_OK with the id under the "detele_id" key, and finishes.
 	 * On failure it shows the server's message and the screen stays open.
